Paging state for the past exam list is overwritten by background requests before their results reach the screen. When a refresh of page 1 and a next-page request overlap, the list can show duplicated rows or drop rows. The clear-or-append decision and the paging state should follow the delivered result.

Today each PastExamRunnable parses its page on a worker thread and assigns mPageModelInfo there, before it posts to mHandler. The handler then decides whether to clear the list by reading mPageModelInfo.getCurrentPageIndex(). Nothing ties that field to the message being handled. Another runnable may have written it in the meantime. The runnable also overwrites the field when the parsed list is missing and the message is FAILED, so a failed load can still change what onScrollStateChanged treats as the current page.

The overlap is easy to reach. With a cache, initData shows the cached first page and starts a network fetch of page 1. If the user scrolls to the end meanwhile, the cached paging state (say index 1, size 10, total 25) triggers a fetch of page 2. Suppose both workers finish before the main thread handles the first message. Then mPageModelInfo already says index 2 when page 1's SUECESS arrives. The list is not cleared, and the 10 cached rows stay next to the 10 fresh page-1 rows and the page-2 rows. If the writes land in the other order, page 2's message sees index 1 and clears the list instead.

I am keeping the parsed result with its message. The runnable sends the whole parse map as msg.obj and the requested page number in msg.arg1. It no longer touches mPageModelInfo. The handler takes mPageModelInfo and the row list from that map on the main thread. It clears only when msg.arg1 is 1. In the example above, page 1 then clears and shows 10 rows, and page 2 appends to make 20. Marking the field volatile would not help, because the problem is ordering, not visibility. Reading the index from the map alone would still trust the server's echo instead of the request that was made.

The field comment says that run() writes mPageModelInfo, so it needs correcting. showCache still sets the field on the main thread, which is unchanged. A FAILED result now leaves the previous paging state as it was. A test should post a page-1 result and then a page-2 result, and check that the list ends with the page-1 rows followed by only the page-2 rows.

@@ -57,7 +57,7 @@
 	private View mFootView;
 	/**
 	 * Paging state from the most recent parse, from the cache or the network. It stays null until
-	 * one succeeds, and the worker thread in run() writes it.
+	 * one succeeds, and mHandler writes it on the main thread together with the rows it describes.
 	 */
 	private PageModelInfo mPageModelInfo;
 	private int mSubjectID;
@@ -90,9 +90,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SUECESS:
+				// The paging state is taken from the delivered result here, on the main thread,
+				// so overlapping requests cannot change it before their rows are shown.
+				HashMap<String, Object> result = (HashMap<String, Object>) msg.obj;
+				mPageModelInfo = (PageModelInfo) result.get("pageModelInfo");
 				// Page 1 replaces whatever is shown, including rows from the cache, while later
-				// pages are appended.
-				if (mPageModelInfo.getCurrentPageIndex() == 1) {
+				// pages are appended. msg.arg1 holds the page that was requested.
+				if (msg.arg1 == 1) {
 					mPastExaminfoList.clear();
 				}
 				mIncludeNetwork.setVisibility(View.GONE);
@@ -102,7 +106,8 @@
 				// when another page is requested.
 				mListView.removeFooterView(mFootView);
 
-				List<PastExamInfo> list = (List<PastExamInfo>) msg.obj;
+				List<PastExamInfo> list = (List<PastExamInfo>) result
+						.get("pastExamInfoList");
 				mPastExaminfoList.addAll(list);
 				mPastExamAdapter.setPastExamInfoList(mPastExaminfoList);
 				mIvLoading.setVisibility(View.GONE);
@@ -422,9 +427,6 @@
 				} else {
 					List<PastExamInfo> pastExaminfoList = (List<PastExamInfo>) hashMap
 							.get("pastExamInfoList");
-					// Assigned on the worker thread before the message is posted, even when the
-					// list is missing.
-					mPageModelInfo = (PageModelInfo) hashMap.get("pageModelInfo");
 					if (pastExaminfoList == null) {
 						msg.what = FAILED;
 						mHandler.sendMessage(msg);
@@ -443,8 +445,11 @@
 											downloader.getContent());
 						}
 
+						// The whole parse result and the requested page travel with the message,
+						// and mHandler applies them on the main thread.
 						msg.what = SUECESS;
-						msg.obj = pastExaminfoList;
+						msg.obj = hashMap;
+						msg.arg1 = pageNumber;
 						mHandler.sendMessage(msg);
 					}
 				}
